The countdown ring can only fill up. Its slice and the big text always follow `position`, so the arc grows from twelve o'clock and the big label counts up towards `maxPosition`. Screens that want a draining timer, with a full ring that shrinks and a label showing the time left, have to do the subtraction themselves and then lose the matching ring. I want an opt-in mode in which the ring, the dot and the big text all follow the time remaining. The existing fill-up behaviour must stay the default and stay exactly as it is.

Today the view ties everything to the raw `position`. In `draw`, the clip test is `position != maxPosition`. The pie slice is swept by `((float)position / (float)maxPosition * 360F) * (float)multiplier`, and the dot bitmap is rotated by that same expression. `setProgress` formats `this.position` into `bigText` and `maxPosition` into `smallText`, unless `useCustomText` is on. The result is a ring that starts empty and grows clockwise from the top, with a label that counts up.

A caller can already pass any number as `position`. Passing `maxPosition - elapsed` instead of `elapsed` does not give a proper draining timer, though. It only mirrors the counting arithmetic. With custom text, a caller can show a remaining label, but then `getTime` and the ring tell a different story from the label. Neither route gives the combined behaviour the task asks for as a first-class option of the view.

I add one boolean, `showRemaining`, which is false by default and has a setter and a getter. Around it I add a single private notion of "the value being displayed". This is `getDisplayedPosition`. It returns `position` when the mode is off. When the mode is on, it returns `Math.max(0, maxPosition - position)`. The sweep angle, the clip test and the big text all go through this one value, so the three can never disagree. I also pull the angle into `getSweepAngle` and compute it once per draw as `sweep`. That removes the duplicated expression shared by `arcTo` and `postRotate`, which was the one place where the two could otherwise drift apart.

An alternative is to flip the arc direction with a negative sweep, so the ring drains counter-clockwise. That would still show the elapsed portion, only mirrored, and it would rotate the dot the other way. It does not answer "how much is left". Keeping the clockwise-from-top geometry and changing only the value measured keeps the path construction exactly as it is.

The clamp at 0 is deliberate. Once `position` passes `maxPosition`, nothing remains. A negative displayed value would produce a negative sweep and draw an arc in the wrong direction, and it would hand a negative number to `TimeFormatter.format`, whose handling of that I have not checked. I leave the default mode unclamped, because clamping there would change today's output for callers that overshoot.

The default path has to stay the same. With the mode off, `getDisplayedPosition()` is just `position`. The clip test becomes `position != maxPosition` again, and `getSweepAngle()` evaluates the same float expression. `updateText` formats `position` and `maxPosition` exactly as `setProgress` did. So the two fragments that call `setProgress(0, seconds)` and then `setProgress(elapsedOrLeft, seconds)` get exactly what they get today.

Here are two examples with `maxPosition` 60 and `position` 15. In the present code and in the default mode, the sweep is 15/60·360 = 90 degrees, the slice ends at three o'clock, the dot is turned 90 degrees, and the big text is the formatted 15. In remaining mode the displayed value is 45, the sweep is 270 degrees, the slice ends at nine o'clock, the dot is turned 270 degrees, and the big text is the formatted 45. The small text is the formatted 60 in both modes.

At the two ends in remaining mode, `position` 0 gives a displayed 60, which equals `maxPosition`, so the ring is drawn whole and unclipped. This matches how the default mode draws a finished ring. `position` 60 gives a displayed 0, so the clip path is the centre-to-top line plus a zero-degree arc. That is a degenerate path, and it should clip the progress ring away entirely, so the ring is probably empty at the end, as a drained timer should be. The dot sits at the top with no rotation.

The edge case where both values are 0 stays as it is. The displayed value is `Math.max(0, 0)`, which is 0 and equals `maxPosition`, so the ring stays unclipped in both modes, just as the present comment says. Division by a zero `maxPosition` still produces the same NaN or infinity it does today. Adding a guard is not part of this feature, and I do not want to change existing rendering under the cover of it.

The setter recomputes the text and calls `invalidate()`. Switching modes while the timer is paused then updates the screen at once, instead of waiting for the next `setProgress`. This differs from `setBigText`, which deliberately does not invalidate, but a mode switch changes the ring as well, so a repaint is the least surprising behaviour. If the value does not change, the setter returns early and skips a needless redraw. Because `updateText` keeps the `useCustomText` guard, switching modes never overwrites text the caller set by hand.

`getTime` keeps formatting the raw `position` and `maxPosition`. It is a public accessor, and other code may compare or store its output, so I leave its result alone. I only extend its comment to say that remaining mode is ignored too. The field comment on `multiplier` talks about position equal to maxPosition meaning a full turn. That is still literally true of the displayed value in the default mode, and the class header now explains both modes, so I leave it.

Several comments become wrong or incomplete and need fixing. The class header says the slice angle is position over maxPosition. The comment before the clip test speaks of position equal to maxPosition. The worked example next to `arcTo` only covers the fill-up case. I rewrite each of these to describe the displayed value and add the remaining-mode example of 270 degrees ending at nine o'clock.

I considered reading the mode from a styled attribute, as the ring drawables and text sizes are read. That would need a new entry in the styleable definitions, which live outside this class. So I expose it only as a setter. A layout attribute can come later without touching the drawing logic.

A test should check several things. In the default mode, the sweep for 15 of 60 is 90 and the big text is the formatted 15. In remaining mode, the same input gives a sweep of 270 and the formatted 45. In remaining mode, `position` 0 yields the unclipped full ring and `position` 60 or beyond yields a sweep of 0 and the formatted 0. With custom text on, toggling the mode leaves the caller's `bigText` untouched, and `getTime` returns the same string in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown made of a background ring, a progress ring clipped to a pie slice, a
- * dot bitmap rotated by the slice angle, and two centred lines of text. The slice angle is
- * position divided by maxPosition times 360 degrees. setProgress stores the values, formats them
+ * dot bitmap rotated by the slice angle, and two centred lines of text. By default the slice
+ * angle is position divided by maxPosition times 360 degrees, so the ring fills as position
+ * grows. In remaining mode the slice covers maxPosition minus position instead, so the ring
+ * drains, and the big text shows the time left. setProgress stores the values, formats them
  * as text unless custom text is on, and invalidates so that draw repaints. The view sizes itself
  * to the background drawable, releases the bitmap and drawables on detach, and rebuilds them from
  * saved constant states on the next attach.
@@ -54,6 +56,11 @@
      * on screen.
      */
     private boolean useCustomText            = false;
+    /**
+     * When true, the ring, the dot and the big text follow the time left (maxPosition minus
+     * position, never below 0) instead of position itself.
+     */
+    private boolean showRemaining = false;
     private String smallText = "";
     private String bigText   = "";
     public TaskCountDown(Context context, AttributeSet attributeSet)
@@ -123,11 +130,7 @@
         this.position = position;
         this.maxPosition = maxPosition;
 
-        if (!useCustomText)
-        {
-            bigText = TimeFormatter.format(this.position);
-            smallText = TimeFormatter.format(this.maxPosition);
-        }
+        updateText();
 
         invalidate();
     }
@@ -159,6 +162,61 @@
     public void setUseCustomText(boolean val)
     {
         useCustomText = val;
+    }
+
+    /**
+     * Switches between showing elapsed progress (the default) and the time left. In remaining
+     * mode the ring starts full at position 0 and shrinks to nothing at maxPosition, the dot
+     * follows the shrinking edge and the big text shows maxPosition minus position. The small
+     * text still shows maxPosition. Unlike setBigText, this redraws straight away.
+     */
+    public void setShowRemaining(boolean val)
+    {
+        if (showRemaining == val)
+        {
+            return;
+        }
+        showRemaining = val;
+        updateText();
+        invalidate();
+    }
+
+    public boolean isShowingRemaining()
+    {
+        return showRemaining;
+    }
+
+    /**
+     * The value the ring, the dot and the big text stand for: position itself, or in remaining
+     * mode the time left, clamped at 0 once position passes maxPosition.
+     */
+    private int getDisplayedPosition()
+    {
+        if (!showRemaining)
+        {
+            return position;
+        }
+        return Math.max(0, maxPosition - position);
+    }
+
+    /**
+     * Slice and dot angle in degrees, measured clockwise from twelve o'clock.
+     */
+    private float getSweepAngle()
+    {
+        return ((float)getDisplayedPosition() / (float)maxPosition * 360F) * (float)multiplier;
+    }
+
+    /**
+     * Formats the displayed value and maxPosition as text, unless custom text is on.
+     */
+    private void updateText()
+    {
+        if (!useCustomText)
+        {
+            bigText = TimeFormatter.format(getDisplayedPosition());
+            smallText = TimeFormatter.format(maxPosition);
+        }
     }
 
     public void draw(Canvas canvas)
@@ -169,18 +227,21 @@
             backgroundDrawable.draw(canvas);
             // Saving first lets restore drop the clip, so the dot and text below are not clipped.
             canvas.save();
-            // When position equals maxPosition, including when both are 0, the full ring is drawn
-            // unclipped.
-            if (position != maxPosition)
+            float sweep = getSweepAngle();
+            // When the displayed value equals maxPosition, including when both are 0, the full
+            // ring is drawn unclipped. By default that is position equal to maxPosition; in
+            // remaining mode it is position 0.
+            if (getDisplayedPosition() != maxPosition)
             {
-                // Clip the progress ring to a pie slice matching the current position
+                // Clip the progress ring to a pie slice matching the displayed value
                 Path path = new Path();
                 path.moveTo(progressDrawable.getMinimumWidth() / 2F, progressDrawable.getMinimumHeight() / 2F);
                 path.lineTo(progressDrawable.getMinimumWidth() / 2F, 0);
                 // The slice runs from the centre up to the top edge, then clockwise from -90
                 // degrees. For position 15 of 60 the sweep is 15/60*360 = 90 degrees, ending at
-                // three o'clock.
-                path.arcTo(new RectF(0, 0, progressDrawable.getMinimumWidth(), progressDrawable.getMinimumHeight()), -90F, ((float)position / (float)maxPosition * 360F) * (float)multiplier);
+                // three o'clock; in remaining mode it is 45/60*360 = 270 degrees, ending at nine
+                // o'clock.
+                path.arcTo(new RectF(0, 0, progressDrawable.getMinimumWidth(), progressDrawable.getMinimumHeight()), -90F, sweep);
                 canvas.clipPath(path);
             }
 
@@ -190,7 +251,7 @@
             Matrix matrix = new Matrix();
             // The whole bitmap turns about its own centre by the slice angle and is drawn at the
             // top-left, the same origin as the rings.
-            matrix.postRotate(((float)position / (float)maxPosition * 360F) * (float)multiplier, dotBitmap.getWidth() / 2F, dotBitmap.getHeight() / 2F);
+            matrix.postRotate(sweep, dotBitmap.getWidth() / 2F, dotBitmap.getHeight() / 2F);
             canvas.drawBitmap(dotBitmap, matrix, bitmapPaint);
         }
 
@@ -271,7 +332,8 @@
     }
 
     /**
-     * Always formats the raw position and maxPosition, ignoring any custom text.
+     * Always formats the raw position and maxPosition, ignoring any custom text and remaining
+     * mode.
      */
     public String getTime()
     {
